When the controller updates its own RTOS and application images automatically, every flash sector the image covers is erased and programmed again, even where the prom already holds exactly those bytes. That wears the flash, takes time, and leaves good sectors blank for a while for no gain. The automatic update should rewrite only the sectors that differ from the new image, while still verifying the whole image at the end. A sector that cannot be compared must be rewritten. Other callers that program a prom must still get a full rewrite, with the same results and messages.

The programming routine works out how many sectors the image covers by rounding the image size up to whole sectors, then runs three passes: erase, program, verify. The erase pass calls prom.sectorErase for each sector and the program pass calls prom.blockProgram for each sector, both unconditionally. Nothing asks beforehand whether the prom already contains the data about to be written.

That matters most for the automatic update of the controller itself. I know that at startup the application can request this with both the RTOS and the application selected, so an update where only one image has really changed still puts the other through a full erase and program. Erase cycles are a finite resource on flash, and each needless erase also opens a window in which a perfectly good boot sector is blank. If power goes away then, the controller has lost something it did not need to touch.

The knowledge needed to avoid this is already in the routine. The verify pass reads a sector of the image, pads a short read with 0xff, reads the same range of the prom and compares byte by byte. Asking that question before the erase as well as after the programming tells me exactly which sectors need work. So the cheapest sound design is to reuse that comparison rather than invent another notion of sameness.

I considered comparing version numbers instead and skipping an image whose version matches. That is weaker: an equal version does not prove the prom contents are intact, and someone may be flashing precisely because they are not. A byte comparison handles both cases, and it also helps when two different versions share many sectors.

I do not want to change the behaviour of the existing two-argument programFlashprom. The flash update command calls it directly with a device and an image, and an operator who runs that by hand may well want everything refreshed. It therefore keeps its signature and passes false to a three-argument form, whose extra argument, changedOnly, selects the selective behaviour. Only the two calls in the automatic path, for RTOSFlash and ScAppFlash, pass true. The new form is public like the old one, so another caller can opt in later.

The decision is held in a boolean array, rewrite, with one entry per sector. With changedOnly false every entry is true without any extra read of the prom, so the sequence of device calls is what it is today. With changedOnly true each entry comes from the comparison. The erase and program conditions then test the entry first, and the short-circuit means sectorErase and blockProgram are never called for a sector that is being left alone.

I fill the whole array before the first erase rather than deciding sector by sector inside the erase loop. Interleaving would read from the prom directly after erasing part of it, and the present routine never does that: it reads the prom only in the verify pass. Some flash parts need care when switching between command and read modes, so keeping all the early reads ahead of the first erase avoids leaning on a property I would otherwise have to check.

Take an image of exactly three sectors where the prom differs only in sector 1. Today the routine makes three sectorErase calls and three blockProgram calls. With changedOnly true the array becomes false, true, false, so there is one erase and one program, both for sector 1, and all three sectors are verified. If nothing differs at all, there are no erases and no programs, and the verify pass confirms the match.

The tail needs attention. Suppose the image is two full sectors plus 10 bytes. The rounding gives three sectors, and the last read supplies 10 bytes with the rest of the buffer set to 0xff. If the prom's third sector has those 10 bytes followed by 0xff, it matches and is left alone. If it has the right 10 bytes but stale data after them, it differs and is rewritten, which is the result verification demands anyway. Comparing only the 10 bytes would skip that sector and then fail verification, so the padding has to be part of the comparison.

Because the padding rule now matters in three places, I move it into one helper, readImageSector, which fills the buffer and returns the number of bytes that came from the image. The program and verify passes still assign that number to count. The byte comparison likewise moves into sectorMatches, used by both the early check and the final verify, so the two cannot drift apart. The verify pass still logs the same verifyFailed message and returns false on a mismatch.

Failures during the early check must not become new ways for an update to fail. If the image read throws FailedHwException or the prom read throws CommException, the sector simply counts as needing a rewrite. The erase or program pass then meets the problem and reports it as it does now, or gets through if the trouble was momentary. The opposite choice, skipping on doubt, would be wrong. I catch the two exceptions in separate try blocks, which also avoids assuming anything about how their classes relate.

The early check computes its offset as the sector index times the sector size, while the later passes use imageOffset. These agree as long as every read before the last one returns a full buffer, which is probably guaranteed for an image already loaded, though it is worth checking. Even if it were not, verification still covers every sector with its own offset, so a wrongly skipped sector would end in false and not in a silent success.

The cost is one extra read of the image's range of the prom in the automatic path. That is probably small next to erasing and programming, and it pays for itself as soon as a few sectors match. The two buffers are the ones the routine already allocates, just created earlier, so apart from the small array there is no additional memory. The erasing message is still printed before the comparison starts, so the operator is not left looking at silence.

Tests should use a fake prom that records erase and program calls. They should pin down that the two-argument form touches every sector even when the contents match, that the selective form touches only the differing ones, and that a fully matching prom gets no erase and still returns true. Further cases are the short last sector with clean and with stale padding, a prom read that throws during the early check and leads to a rewrite, and a skipped sector that reads back wrongly during verification and yields false.

@@ -134,7 +134,8 @@
 
     /**
      * Update the scapp file and/or rtos file stored
-     * in the flash prom
+     * in the flash prom.  Sectors which already hold the
+     * right contents are not rewritten.
      */
     private static void updateSc(String basename, boolean updateRtos,
 				 boolean updateScApp, int rtosRev,
@@ -167,7 +168,7 @@
 	    if (updateRtos) {
 		println();
 		println( Msg.getMessage("FlashUpdate.updateRtos") );
-		if (programFlashprom(RTOSFlash.getInstance(), rtos)) {
+		if (programFlashprom(RTOSFlash.getInstance(), rtos, true)) {
 		    println( Msg.getMessage("FlashUpdate.rtosDone") );
 		    Chassis.logNoticeSC(Msg.getMessage("FlashUpdate.rtosLog"), 6);
 		}
@@ -191,7 +192,7 @@
 		println();
 		println( Msg.getMessage("FlashUpdate.updateScApp",
 					version));
-		if (programFlashprom(ScAppFlash.getInstance(), scapp)) {
+		if (programFlashprom(ScAppFlash.getInstance(), scapp, true)) {
 		    println( Msg.getMessage("FlashUpdate.scappDone",
 					    version));
 		    Chassis.logNoticeSC(Msg.getMessage("FlashUpdate.scappLog",
@@ -408,6 +409,25 @@
      */
     public static boolean programFlashprom(FlashProm prom,
 				     FlashImage image) {
+	return programFlashprom(prom, image, false);
+    }
+
+    /**
+     * Program and verify the prom, optionally leaving alone the
+     * sectors which already hold the right contents.
+     * <p>
+     * The whole image is verified against the EAROM in either case.
+     * If any step fails, the method returns false.
+     * @param prom flash prom to program
+     * @param image FlashImage to apply
+     * @param changedOnly <code>true</code> to erase and program only
+     *        the sectors that differ from the image,
+     *        <code>false</code> to rewrite all of them
+     * @return true if EAROM holds the image afterwards, else false
+     */
+    public static boolean programFlashprom(FlashProm prom,
+				     FlashImage image,
+				     boolean changedOnly) {
 	int sectors;
 	int imageOffset;
 	int count;
@@ -425,9 +445,20 @@
 	// Erase EAROM
 	print(Msg.getMessage("FlashUpdate.erasing"));
 	sectors = (imageSize+FlashProm.SECTOR_SIZE-1)/FlashProm.SECTOR_SIZE;
+	byte[] imagebytes = new byte[FlashProm.SECTOR_SIZE];
+	byte[] promsector = new byte[FlashProm.SECTOR_SIZE];
+
+	// pick the sectors to rewrite before anything is erased
+	boolean[] rewrite = new boolean[sectors];
+	for (int sector = 0; sector < sectors; sector++) {
+	    rewrite[sector] = !changedOnly ||
+		needsRewrite(prom, image,
+			     sector * FlashProm.SECTOR_SIZE,
+			     imagebytes, promsector);
+	}
 	for (int sector = 0; sector < sectors; sector++) {
 	    try {
-		if (!prom.sectorErase(sector)) {
+		if (rewrite[sector] && !prom.sectorErase(sector)) {
 		    Chassis.logErrorSC(Msg.getMessage ("FlashUpdate.sectorFailed",
 			new Object[]{Integer.toString(sector)}));
 		    return false;
@@ -444,25 +475,18 @@
 
 	// Program EAROM
 	print(Msg.getMessage("FlashUpdate.programming"));
-	byte[] imagebytes = new byte[FlashProm.SECTOR_SIZE];
 	imageOffset = 0;
 	for (int sector = 0; sector < sectors; sector++) {
 	    try {
 		// get 1 sector worth of image
-		count = image.getBytes(imageOffset,
-				       imagebytes, 0,
-				       imagebytes.length);
-		// empty out anything left over at end of reads
-		for (int j = count; j < imagebytes.length; j++) {
-		    imagebytes[j] = (byte)0xff;
-		}
-
+		count = readImageSector(image, imageOffset, imagebytes);
 	    } catch (FailedHwException hpe) {
 		Chassis.logErrorSC(Msg.getMessage("FlashUpdate.programmingFailed"));
 		return false;
 	    }
 	    try {
-		if (!prom.blockProgram(imageOffset, imagebytes, 0,
+		if (rewrite[sector] &&
+		    !prom.blockProgram(imageOffset, imagebytes, 0,
 				       imagebytes.length)) {
 		    Chassis.logErrorSC(Msg.getMessage("FlashUpdate.programmingFailed"));
 		    return false;
@@ -483,31 +507,19 @@
 	
 	// now get contents of EAROM
 	imageOffset = 0;
-	byte[] promsector = new byte[FlashProm.SECTOR_SIZE];
 	for (int sector = 0; sector < sectors; sector++) {
 	    try {
 		// get 1 sector worth of image
-		count = image.getBytes(imageOffset,
-				       imagebytes, 0,
-				       imagebytes.length);
-		// empty out anything left over at end of reads
-		for (int j = count; j < imagebytes.length; j++) {
-		    imagebytes[j] = (byte)0xff;
-		}
-
+		count = readImageSector(image, imageOffset, imagebytes);
 	    } catch (FailedHwException hpe) {
 		Chassis.logErrorSC(Msg.getMessage("FlashUpdate.verifyFailed"));
 		return false;
 	    }
 	    try {
-		prom.getBytes(imageOffset, promsector,
-				  0, promsector.length);
-		for (int i = 0; i < promsector.length; i++) {
-		    if (imagebytes[i] != promsector[i]) {
-			Chassis.logErrorSC
-			    (Msg.getMessage("FlashUpdate.verifyFailed"));
-			return false;
-		    }
+		if (!sectorMatches(prom, imageOffset, imagebytes,
+				   promsector)) {
+		    Chassis.logErrorSC(Msg.getMessage("FlashUpdate.verifyFailed"));
+		    return false;
 		}
 	    } catch (CommException ce) {
 		Chassis.logErrorSC(Msg.getMessage("FlashUpdate.verifyFailed"));
@@ -520,6 +532,65 @@
 	}
 	println(Msg.getMessage("FlashUpdate.done"));
 	return true;
+    }
+
+    /**
+     * Read one sector worth of an image.  Anything past the end of
+     * the image is set to 0xff, the value of erased flash.
+     * @param image FlashImage to read from
+     * @param offset where to start in the image
+     * @param imagebytes buffer to fill, one sector long
+     * @return number of bytes which came from the image
+     */
+    private static int readImageSector(FlashImage image, int offset,
+				       byte[] imagebytes)
+	throws FailedHwException {
+	int count = image.getBytes(offset, imagebytes, 0,
+				   imagebytes.length);
+	// empty out anything left over at end of reads
+	for (int j = count; j < imagebytes.length; j++) {
+	    imagebytes[j] = (byte)0xff;
+	}
+	return count;
+    }
+
+    /**
+     * Compare one sector of the prom with the expected contents.
+     * @param promsector buffer for the prom contents, one sector long
+     * @return true if every byte is the same, else false
+     */
+    private static boolean sectorMatches(FlashProm prom, int offset,
+					 byte[] imagebytes,
+					 byte[] promsector)
+	throws CommException {
+	prom.getBytes(offset, promsector, 0, promsector.length);
+	for (int i = 0; i < promsector.length; i++) {
+	    if (imagebytes[i] != promsector[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Find out whether a sector has to be erased and programmed.
+     * A sector which can't be compared counts as different, so that
+     * any lasting problem is reported while rewriting it.
+     * @return false only if the prom already holds the right contents
+     */
+    private static boolean needsRewrite(FlashProm prom, FlashImage image,
+					int offset, byte[] imagebytes,
+					byte[] promsector) {
+	try {
+	    readImageSector(image, offset, imagebytes);
+	} catch (FailedHwException hpe) {
+	    return true;
+	}
+	try {
+	    return !sectorMatches(prom, offset, imagebytes, promsector);
+	} catch (CommException ce) {
+	    return true;
+	}
     }
 
     private static void println() {
